The profile details screen puts up its progress card the instant a load starts and takes it down the instant the load ends. A quick load therefore makes the card flash over the contact rows, which looks like a glitch.

Loads that finish within about 200 ms should not show the card at all. Once the card has appeared, it should stay for at least half a second, even if the load ends sooner. Repeated show requests must not postpone it. When the widget pauses, the card should go straight to the last requested state, with nothing left waiting.

Today showLoader sets containerProgress to VISIBLE and hideLoader sets it to GONE, both at the moment of the call. Nothing relates the two calls in time, so the card is on screen for exactly as long as the load lasts. For a load of a couple of seconds that is right. For a short one it is the worst outcome, because the card arrives and leaves before anyone can read it as progress.

Take a load that lasts 80 ms. Under the present lines the card becomes visible at 0 and goes at 80, which is a flash of a few frames. With the new timing, the show request only schedules the card for 200 ms. The hide request at 80 cancels that schedule and sets the card to GONE, so the user sees no card at all.

A show delay alone is not enough, because it only moves the problem. A load of 230 ms would bring the card up at 200 and remove it at 230, an even shorter flash than today. That is why a minimum visible time has to go with the delay. With 500 ms as the minimum, the same load shows the card at 200, the hide request at 230 finds 470 ms still owed, and the card goes at 700. A load of 2000 ms shows the card from 200 to 2000, since by then nothing is owed.

The cost is plain: the card in the 230 ms case outlasts the load by 470 ms. I accept that, since a steady half second reads as progress and a blink reads as a fault. The rows are not held back by this. Showing the profile is a separate call which I leave alone, so the cells can be filled in while the card is still finishing its time.

The timing needs several pieces of state: what was last asked for, whether the card is up, and when it came up. I could spread these over the widget view as loose fields, but they all belong to one card and only make sense together. I prefer a small private nested class, ProgressCardTimer, which owns the card and that state, and which the view holds in place of the bare CardView field. showLoader and hideLoader then remain one-line methods.

Creating that object in initializeViews, where the card is looked up today, matters for two reasons. It keeps the existing rule that initializeViews comes before showLoader and hideLoader, with no new rule on top. It also means that if initializeViews ever runs again with a fresh layout, the new card starts with clean state, and any wait left over from the old timer can only touch the old card.

For scheduling I use a Handler on the main looper rather than postDelayed on the card itself. Work posted to a view that is not yet attached to a window may be held until it is attached, which would make the delay depend on the layout's lifecycle. A main looper Handler counts from the call. I measure with SystemClock.uptimeMillis, the same clock that Handler delays run on, so the remaining time and the posted delay agree and a change of wall clock time has no effect.

Repeated calls need care. If a second showLoader during the wait restarted the delay, a chain of requests less than 200 ms apart could keep the card away indefinitely. So a show request does nothing when loading is already the requested state, and the delay runs from the first one. A repeated hideLoader is harmless: it cancels the scheduled step and computes the remaining time again from the moment the card appeared, which gives the same end time.

The other sequence to get right is a new load that begins while the card is serving out its minimum. Say the card appears at 200, the load ends at 230 and another starts at 400. The hide planned for 700 is cancelled, and because the card is already up, nothing new is scheduled and it simply stays. When the second load ends, the minimum is still counted from 200, so after 700 the card goes at once. Back-to-back loads appear as one continuous card.

I don't know which visibility the layout gives the card at first, and the code should not depend on it. A hide request that finds the card not shown by the timer still sets GONE immediately, just as hideLoader does today. If the layout happens to start with the card visible, hideLoader still removes it without delay. Before any request arrives, the timer leaves the card's visibility as it found it.

Pausing is where a delayed step could go wrong. onPause only clears the options menu now, and that was sufficient while the card changed synchronously. With a wait in progress, a step could fire after the user has moved on. On pause I therefore cancel any scheduled step and move the card directly to the last requested state: visible if a load is still running, gone if it has ended. I choose that over always hiding, because a load in progress would otherwise come back with no card, and I would have to rely on a resume callback to restore it.

That step runs only when the requested and the actual state differ, so a pause with no wait outstanding does not touch the card. onPause also has to cope with the timer being absent, because today it makes no use of anything that initializeViews creates, and the documented ordering rule doesn't name it. A null check there keeps a pause before initialisation as safe as it is now. I don't add such a check to showLoader or hideLoader, where the ordering rule already applies.

For the rest of the program, the method signatures and the class name stay as they are. ProfileWidget tests for this view with instanceof, and that still holds. What a caller can notice is the timing: the card is no longer visible as soon as showLoader returns, and may still be visible after hideLoader returns. Any UI test that asserts visibility right after those calls would probably need to advance the main looper, which is worth checking. The class comment should also describe the new timing, since it presents the card as simply shown while loading.

A test with a controllable main looper should pin the three load lengths above: 80 ms never shows the card, 230 ms shows it from 200 to 700, and 2000 ms hides it at once on the hide request. I would add a repeated showLoader at 150 that still brings the card up at 200, and a new load at 400 that keeps it up past 700. For pausing, it should cover a pause during the initial wait, which shows the card, a pause during the minimum time, which hides it, and a pause before initializeViews, which must not throw.

@@ -1,6 +1,8 @@
 /*
  * Widget view that lists the profile's contact data as a vertical list of tappable cells, with a
- * progress card shown while loading. initializeViews must run before showLoader, hideLoader or
+ * progress card shown while loading. The card is left out for loads that end quickly and, once
+ * visible, stays for a minimum time, so that it does not flash; a pause ends either wait at once.
+ * initializeViews must run before showLoader, hideLoader or
  * showProfileDetails, because it finds the progress card and creates the adapter they use.
  * showProfileDetails turns a Profile into cells through ProfileDetailsUtils and hands them to the
  * adapter. Taps come back through onItemClicked, which picks a contract action by cell id. Most
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -41,7 +45,7 @@
   /**
    * Null until initializeViews runs.
    */
-  private CardView containerProgress;
+  private ProgressCardTimer progressCardTimer;
 
   public ProfileDetailsWidgetView(Context context) {
     super(context);
@@ -50,7 +54,7 @@
   @Override
   public void initializeViews(View view) {
     RecyclerView rvProfileDetails = view.findViewById(R.id.rvProfileDetails);
-    containerProgress = view.findViewById(R.id.containerProgress);
+    progressCardTimer = new ProgressCardTimer(view.findViewById(R.id.containerProgress));
     rvProfileDetails.setLayoutManager(
         new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     // The adapter starts with an empty list, so no rows show until showProfileDetails supplies
@@ -66,12 +70,12 @@
 
   @Override
   public void showLoader() {
-    containerProgress.setVisibility(View.VISIBLE);
+    progressCardTimer.show();
   }
 
   @Override
   public void hideLoader() {
-    containerProgress.setVisibility(View.GONE);
+    progressCardTimer.hide();
   }
 
   @Override
@@ -152,6 +156,10 @@
   public void onPause() {
     // Removes all options menu items whenever the widget pauses.
     ActivityOptionsMenuControllerUtil.removeAllMenuItems();
+    // The widget can pause before initializeViews has run, and then there is no card to settle.
+    if (progressCardTimer != null) {
+      progressCardTimer.settle();
+    }
   }
 
   @Override
@@ -171,4 +179,76 @@
         break;
     }
   }
+
+  /**
+   * Decides when the progress card appears and disappears, so that a short load does not make it
+   * flash. Must be used from the main thread.
+   */
+  private static class ProgressCardTimer {
+
+    /**
+     * How long a load must last before the card appears.
+     */
+    private static final long SHOW_DELAY_MS = 200;
+    /**
+     * How long the card stays once it has appeared.
+     */
+    private static final long MIN_VISIBLE_MS = 500;
+
+    private final CardView card;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingStep = this::applyRequest;
+    /**
+     * The state last asked for. It differs from shown only while a step is pending.
+     */
+    private boolean loading;
+    private boolean shown;
+    private long shownAt;
+
+    ProgressCardTimer(CardView card) {
+      this.card = card;
+    }
+
+    void show() {
+      if (loading) {
+        // The delay runs from the first request, so repeated ones do not postpone the card.
+        return;
+      }
+      loading = true;
+      handler.removeCallbacks(pendingStep);
+      // A card that is still serving its minimum time simply stays for the new load.
+      if (!shown) {
+        handler.postDelayed(pendingStep, SHOW_DELAY_MS);
+      }
+    }
+
+    void hide() {
+      loading = false;
+      handler.removeCallbacks(pendingStep);
+      long remaining = shown ? shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis() : 0;
+      if (remaining > 0) {
+        handler.postDelayed(pendingStep, remaining);
+      } else {
+        applyRequest();
+      }
+    }
+
+    /**
+     * Ends any wait and brings the card to the state last asked for.
+     */
+    void settle() {
+      handler.removeCallbacks(pendingStep);
+      if (loading != shown) {
+        applyRequest();
+      }
+    }
+
+    private void applyRequest() {
+      if (loading && !shown) {
+        shownAt = SystemClock.uptimeMillis();
+      }
+      shown = loading;
+      card.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+  }
 }
